Callers can only find out that createInstance does not support a GeometryType by first obtaining a native geometry handle and then getting null back. They need a way to ask beforehand whether a type can be wrapped, so they can skip fetching geometries that cannot be wrapped.

createInstance picks a wrapper with a chain of fifteen equals checks. If none matches, it returns null, and a null type throws NullPointerException at the first check. The program's callers get the handle first, from calls such as NativeSFeatureCls.jni_GetGeometry or NativeRecordSet.jni_GetGeometry, and only then pass it in. So the only way to learn that a type is unsupported is after that native work is done, when a handle now exists that no Java object wraps. The knowledge of which types are supported sits entirely inside the if chain, and nothing outside can ask about it.

I want a public static query, isSupportedType(GeometryType), that answers the same question the chain answers. I considered splitting the chain into a helper that returns a class or a factory. That would rework createInstance and change how it builds wrappers, which is more than this need calls for. Instead I keep a private static final array of the fifteen GeometryType constants, in the same order as the chain, and loop over it with the same equals comparison, called on the type. createInstance itself stays exactly as it is, so every existing call still gets the same wrapper or null.

The cost is that the array and the chain must stay in step. I note this next to the array so that anyone adding a sixteenth type updates both. A null type returns false from the new method instead of throwing. This is deliberate, because the method is a query, and createInstance keeps its NullPointerException for null. A test should check that every type the chain handles reports true. It should also check that createInstance gives a non-null result exactly when isSupportedType is true, for example with a zero handle if the wrapper constructors accept one. It should also pin down that null gives false.

For example, GeometryType.GeoRect1 makes createInstance build a GeoRect1 today, and isSupportedType(GeometryType.GeoRect1) will return true. A GeometryType built from a value outside the fifteen makes createInstance return null today, and the new method returns false for it without any handle being needed. isSupportedType(null) returns false, while createInstance(null, h) still throws.

@@ -29,6 +29,15 @@
 import com.evrilor.mapgis.geometry.Rect;
 
 public class NativeGeometry {
+    // Types that createInstance can wrap; keep in step with the branches of createInstance
+    private static final GeometryType[] SUPPORTED_TYPES = {
+        GeometryType.GeoPoint, GeometryType.GeoPoints, GeometryType.GeoCir, GeometryType.GeoCir3,
+        GeometryType.GeoEllipse, GeometryType.GeoArc, GeometryType.GeoArc3, GeometryType.GeoRect,
+        GeometryType.GeoRect1, GeometryType.GeoSpline, GeometryType.GeoBezier,
+        GeometryType.GeoVarLine, GeometryType.GeoLines, GeometryType.GeoPolygon,
+        GeometryType.GeoPolygons
+    };
+
     /**
      * jni_CalRect returns void, so its result can only reach Java through the caller-supplied Rect
      * that it receives.
@@ -97,4 +106,15 @@
         // ClassCastException if the chosen wrapper is not a Geometry.
         return (Geometry) gExp;
     }
+
+    // Reports whether createInstance has a wrapper class for the type; false for null
+    public static final boolean isSupportedType(GeometryType type)
+    {
+        if(type == null)
+            return false;
+        for(int i = 0; i < SUPPORTED_TYPES.length; i++)
+            if(type.equals(SUPPORTED_TYPES[i]))
+                return true;
+        return false;
+    }
 }
